When the language selection layout has a view of the wrong type under one of its ids, `bind` fails with an anonymous ClassCastException. A common case is a plain Button under `okButton`, which happens when the inflater is not AppCompat-aware. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a message naming the id.

A type mismatch should also say which view is wrong, what type it is and what type was expected. The exception type should stay ClassCastException and the checking order should not change. This makes a broken or altered layout quick to diagnose.

Today `bind` looks up each child through `ViewFinder.findChildViewById` and assigns the result straight to a typed local: FrameLayout, AppCompatButton, RecyclerView or TextView. The lookup is generic over the target type, since one call is assigned to four different types. So the runtime cast sits at the assignment itself. When the view exists but has another class, the ClassCastException comes out of that assignment with only the platform's class-to-class text. Nothing in it says which id was at fault. The root is handled the same way, through the bare `(LinearLayout) rootView` cast in the constructor call.

The missing-view path is careful. It records `id`, breaks out of the labelled block and builds a message from `getResourceName(id)`. The wrong-type path has none of that care. The existing comments admit both weak spots: one says a plain Button under `okButton` "would not match this type", and the other says any non-LinearLayout root throws. That is the inconsistency I want to close. `okButton` is the realistic case, because a plain Button only becomes an AppCompatButton when an AppCompat inflater is in play.

I keep ClassCastException as the exception type. Anything that catches it today keeps working; only the message becomes useful. I don't turn it into a NullPointerException, because the missing-id message would then wrongly claim the view is absent. An IllegalStateException would change behaviour callers might rely on. The missing-id block and its NullPointerException text stay exactly as they are.

For the children, each lookup now goes into a plain View local. The null check and `break missingId` stay where they are, so a missing view is still reported before anything else. Then one small private generic helper checks the found view against a Class with `isInstance`. On a mismatch it throws a ClassCastException that gives the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A helper avoids writing the same four-line check four times. It takes `rootView` and `id` so it can use the same `getResources().getResourceName(id)` lookup the missing path uses.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the root's actual class and the expected LinearLayout. Placing it there keeps the current order: a missing child still wins over a wrong root, as it does now, because the cast is only reached after all four lookups. I don't name the layout resource in that message. `bind` can be handed any view, so naming `activity_language_selection` could mislead.

The order of outcomes is otherwise unchanged. Today a wrong-typed view throws at its assignment, before its own null check runs and before later ids are looked up. With the change it throws right after its null check, still before any later id is looked up. `instanceof` semantics match the old cast. An AppCompatButton under `title` is still accepted as a TextView, and a subclass of FrameLayout under `nativeAd` still passes. The field types, the public signatures and `inflate` are untouched, so `LanguageSelectionBinding.inflate(getLayoutInflater())` in the activity behaves as before for a correct layout.

I also correct two comments: the one on `okButton` and the one on the root cast. Both should describe the reported mismatch instead of a bare failure. The class header, which only mentions the NullPointerException, gains a sentence about type mismatches.

As an example, take a root LinearLayout whose children are a FrameLayout `nativeAd`, a plain `android.widget.Button` under `okButton`, a RecyclerView and a TextView. Today `bind` throws a ClassCastException saying Button cannot be cast to AppCompatButton, with no id. After the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in `id/okButton`, then "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If instead all four children are right but the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If `okButton` is simply absent, the NullPointerException "Missing required view with ID: …" is unchanged.

A test should cover all of this. A correct layout should bind with all four fields set. A plain Button under `okButton` should give a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root should give the root message. A layout that is missing a child and also has a wrong-typed later view should still raise the NullPointerException for the missing id.

@@ -3,7 +3,8 @@
  * AppCompatButton, a RecyclerView and a title TextView. inflate creates
  * R.layout.activity_language_selection and passes its root to bind. bind resolves each id in turn
  * and throws a NullPointerException naming the first one absent, so the object exists only when
- * all four are present.
+ * all four are present. A view found under an id with the wrong type, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the id (or the root) and both types.
  */
 package app.databinding;
 
@@ -80,39 +81,59 @@
     int id;
     missingId: {
       id = R.id.nativeAd;
-      FrameLayout nativeAd = ViewFinder.findChildViewById(rootView, id);
-      if (nativeAd == null) {
+      View nativeAdView = ViewFinder.findChildViewById(rootView, id);
+      if (nativeAdView == null) {
         break missingId;
       }
+      FrameLayout nativeAd = requireViewType(rootView, id, nativeAdView, FrameLayout.class);
 
       id = R.id.okButton;
-      // Assigned as AppCompatButton, so a plain Button declared under this id in the layout would
-      // not match this type.
-      AppCompatButton okButton = ViewFinder.findChildViewById(rootView, id);
-      if (okButton == null) {
+      // Required as AppCompatButton, so a plain Button declared under this id in the layout is
+      // reported as a type mismatch naming this id.
+      View okButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      AppCompatButton okButton = requireViewType(rootView, id, okButtonView,
+          AppCompatButton.class);
 
       id = R.id.recycleView;
       // The RecyclerView is only found here; its adapter and layout manager are not set by this
       // class.
-      RecyclerView recycleView = ViewFinder.findChildViewById(rootView, id);
-      if (recycleView == null) {
+      View recycleViewView = ViewFinder.findChildViewById(rootView, id);
+      if (recycleViewView == null) {
         break missingId;
       }
+      RecyclerView recycleView = requireViewType(rootView, id, recycleViewView,
+          RecyclerView.class);
 
       id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
-      // The cast requires a LinearLayout root and throws a ClassCastException for any other root
-      // type.
+      // The root must be a LinearLayout; any other root type is reported with both type names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LanguageSelectionBinding((LinearLayout) rootView, nativeAd, okButton, recycleView,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
